Saving an object today truncates the target file before anything is written. If serialization fails partway, for example because some nested field is not serializable or the disk fills up, or the process dies mid-write, the previously stored object is gone. A later load then returns null. On top of that, the caller never learns whether a save worked. A save should either fully replace the stored object or leave the old one untouched. It should also tell the caller which of the two happened, on both the old-API and the try-with-resources code paths.

The save method opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an ObjectOutputStream. MODE_PRIVATE does not append, so the earlier bytes of the file are discarded the moment the stream opens, before `writeObject` has produced anything. The comment in the manual branch says as much: "MODE_PRIVATE replaces any earlier content of the file." From that point on, any failure leaves the file holding a stream header and possibly part of an object graph, or nothing at all.

Both branches then catch every Exception and drop it, and the method returns void. The try-with-resources branch even has a comment admitting that the caller cannot tell whether the object was written. So the store has two weaknesses that feed each other. A failed write destroys the last good value, and nobody is told that it happened.

Here is what that means for one input. Suppose "prefs" currently holds a valid HashMap, and the caller saves a new map that contains a value whose class is not Serializable. Today, "prefs" is truncated, the header and the first part of the graph go out, and writeObject throws NotSerializableException. That exception is swallowed, the streams close, and "prefs" is left as a broken stream. The next `load("prefs")` has readObject fail, catches it, and returns null. The old map is lost and the caller saw nothing.

The usual remedy for this kind of file store is write-then-rename. I will serialize into a scratch file next to the target and make sure its bytes reach the disk. Only after that will I rename the scratch file over the target. On the filesystems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one, never a mixture. The scratch name is derived from the target name plus a fixed suffix. That keeps it in the same app-private directory and lets a later delete find it. I will use ".pending" rather than ".tmp", because a caller storing its own file named "x.tmp" is more plausible than one named "x.pending". The suffix lives in one private constant, with a small private helper that builds the name.

Getting the bytes onto the disk takes two calls after writeObject. The first is `out.flush()`, so the ObjectOutputStream's block buffer reaches the FileOutputStream. The second is `fileOut.getFD().sync()`, so the kernel commits the data before the rename makes it visible. Without the sync, a power loss just after the rename could leave a renamed but empty file. That would be the same failure as today, just rarer. Both calls throw IOException, which the existing catch already covers.

Each branch tracks a local `written` flag. It becomes true only after sync returns. In the try-with-resources branch, the single catch also receives exceptions thrown while the resources close. So that catch sets `written` back to false, and a close failure counts as a failed save. In the manual branch, the main catch does the same. The inner catch in the finally block, which handles close failures, also resets the flag. Being conservative here costs little: the old file simply stays in place.

The swap itself goes into a private commit step that both branches reach through one return at the end of save. It resolves the scratch file with `context.getFileStreamPath(tempName)`. If `written` is true and `renameTo(context.getFileStreamPath(filename))` succeeds, it returns true. In every other case it deletes the scratch file and returns false. getFileStreamPath throws IllegalArgumentException for names that contain a path separator. openFileOutput rejects such names too, and today that exception is swallowed along with everything else. The commit step therefore wraps its work in a catch that returns false, and save keeps its promise of never throwing to the caller.

Save now returns boolean instead of void. Existing call sites that use it as a statement still compile and behave as before; they just ignore the result. A subclass overriding save with a void return would break. Since the class is injected rather than extended, that is probably not the case, but it still has to be checked. The javadoc gains an @return line and a short paragraph on the scratch-file behaviour. The comment about swallowed failures is replaced, because it is no longer true. The MODE_PRIVATE comment is reworded to say that only the scratch file is truncated.

Delete needs a matching change. A process killed between opening the scratch file and the rename leaves "prefs.pending" on disk, and nothing except a later save to "prefs" would ever remove it. So delete still deletes the target and keeps that result as its return value. It then also deletes the scratch name and ignores that outcome. Callers get exactly the boolean they get today. The ordering also keeps today's behaviour for invalid names: the first deleteFile throws just as it does now.

Load stays as it is. It never looks at the scratch file, which is correct: a leftover scratch file is by definition a write that did not finish, and it must not be read back as data. Its comments about null results on a missing file or unreadable data remain accurate. The only change load notices is that it now finds an intact old object in cases where it used to find a corrupt file.

Back to the example under the new code. "prefs.pending" is opened and partly written, writeObject throws NotSerializableException, and the catch sets `written` to false. The stream closes, commit deletes "prefs.pending", and save returns false. "prefs" was never opened for writing, so `load("prefs")` returns the previous map. In the success case, with a map of serializable values, the object goes to "prefs.pending" and is flushed and synced. The rename then moves it over "prefs", save returns true, and load returns the new map.

A few edge cases remain. Saving when no file exists yet works, because renameTo to an absent destination simply creates it. Two saves to the same name cannot interleave, since save is synchronized on the store. A save into "prefs" and a separate save into "prefs.pending" would collide, but only with a caller choosing that exact name. This is why the suffix should be unusual. Also, if renameTo fails, for example because the target is a directory, the scratch file is cleaned up and save reports false instead of claiming success.

I considered collapsing the two branches into one now that both share the same commit path. The versionInfo field is documented as choosing how the streams are closed, though, and the manual branch exists for API levels below KITKAT. Removing that split is a separate decision. Here both branches only gain the same three steps and the flag.

Tests should cover several things. A successful save returns true, and load then returns an equal object. A save with a non-serializable member returns false and leaves the earlier stored value loadable. No ".pending" file remains after either outcome. A save with a name containing a separator returns false and does not throw. Delete removes a stray scratch file while still returning false when the target was absent. Each of these should be run once with versionInfo reporting an SDK level at or above KITKAT and once below it, so both closing paths are exercised.

@@ -6,6 +6,7 @@
 import com.dortevik.revelocksdklib.utils.di.Injectable;
 import com.dortevik.revelocksdklib.utils.syswrap.BuildInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -14,9 +15,15 @@
 
 /**
  * Serializable object storage backed by app-private files.
+ * Saves go through a scratch file, so a failed save never damages what is already stored.
  */
 @Injectable
 public class FileStore {
+    /**
+     * Suffix of the scratch file a save writes before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".pending";
+
     public final Context context;
     /**
      * Read on every save and load to choose how the streams are closed.
@@ -36,26 +43,40 @@
      */
     public boolean delete(String filename) {
         // Returns false when the file does not exist or could not be removed.
-        return context.deleteFile(filename);
+        boolean deleted = context.deleteFile(filename);
+        // A scratch file left by an interrupted save goes too; it does not affect the result.
+        context.deleteFile(tempNameFor(filename));
+        return deleted;
     }
 
     /**
      * Serializes and writes an object to the given file.
      *
+     * The object is first written to a scratch file and synced to disk; only then does it
+     * replace the target file. A failed save leaves any earlier content of the target intact.
+     *
      * @param obj serializable object to store
      * @param filename target file name
+     * @return {@code true} when the object was written and now backs {@code filename}
      */
-    public synchronized void save (Serializable obj, String filename) {
+    public synchronized boolean save (Serializable obj, String filename) {
+        String tempName = tempNameFor(filename);
+        boolean written = false;
+
         // Use try with resources on API 19 and above, else manually close.
         if (versionInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
             // Managed version, with try-with-resources; automatically closes streams.
             try (
-                    FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                    FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     ObjectOutputStream out = new ObjectOutputStream(fileOut); ) {
-                // Every failure is swallowed, so the caller cannot tell whether the object was
-                // written.
                 out.writeObject(obj);
-            } catch(Exception ignored) {
+                // Push buffered bytes to the descriptor and onto disk before the rename.
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch(Exception failed) {
+                // Also reached when closing the streams fails after the write.
+                written = false;
             }
         } else {
             // Unmanaged version, with manual resource closing in a finally block.
@@ -63,11 +84,16 @@
             FileOutputStream fileOut = null;
 
             try {
-                // MODE_PRIVATE replaces any earlier content of the file.
-                fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any earlier content of the scratch file, never the target.
+                fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 out = new ObjectOutputStream(fileOut);
                 out.writeObject(obj);
-            } catch(Exception ignored) {
+                // Push buffered bytes to the descriptor and onto disk before the rename.
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch(Exception failed) {
+                written = false;
             } finally {
                 try {
                     if (out != null) {
@@ -78,12 +104,37 @@
                     if (fileOut != null) {
                         fileOut.close();
                     }
-                } catch(Exception ignored) {
+                } catch(Exception failed) {
+                    written = false;
                 }
 
             }
         }
 
+        // Swap the scratch file in only when every step above succeeded.
+        return commit(tempName, filename, written);
+    }
+
+    /**
+     * Moves a fully written scratch file over the target, or discards it.
+     *
+     * @param tempName scratch file name
+     * @param filename target file name
+     * @param written whether the scratch file holds a complete, synced object
+     * @return {@code true} when the target now holds the new object
+     */
+    private boolean commit(String tempName, String filename, boolean written) {
+        try {
+            File tempFile = context.getFileStreamPath(tempName);
+            // Renaming within the same directory replaces the target in a single step.
+            if (written && tempFile.renameTo(context.getFileStreamPath(filename))) {
+                return true;
+            }
+            // A failed or partial write never replaces the target; drop the scratch file.
+            tempFile.delete();
+        } catch(Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -133,4 +184,14 @@
         }
 
     }
+
+    /**
+     * Name of the scratch file used while saving {@code filename}.
+     *
+     * @param filename target file name
+     * @return scratch file name in the same app-private directory
+     */
+    private static String tempNameFor(String filename) {
+        return filename + TEMP_SUFFIX;
+    }
 }
